On the set-password screen, pressing Done on the keyboard while a password request is still running sends the same password again, although the submit button is disabled by then. Both fields can also still be typed in or cleared during the request. Only one request should run at a time, and the entries should stay as submitted until it finishes, then become editable again if it fails.

While a request runs, setInProgressBar(true) shows the spinner, empties the button label and disables the submit button. Its comment says this is there so the same password cannot be submitted twice, but that only holds for the button. The editor action listener on the second field looks at nothing except the action id and the result of validate, so a second Done with an unchanged, matching pair goes straight to initiateSetPassword again. With "secret" in both fields, the first Done starts the request, and another Done before the answer arrives starts a second one.

The other gap is that setInProgressBar leaves the two password fields and their clear buttons alone. The user can keep typing during the request. The fields' change handling probably re-enables submit whenever the pair becomes valid, which would undo the disabled state. The sign-in that follows a first-time password change probably also reads the field again, so changing "secret" to "secret7" mid-request could sign in with something the server was never given. I should check both, but either way the entries ought not to move while they are being processed.

I want the progress state to cover every input that can start or alter a submission. Disabling both fields and both clear buttons beside the submit button does that in the one method that already switches the state on and off. The clear buttons need it separately, because setting text from code works on a disabled field too. A separate boolean for the running request would also stop the second Done, but it would leave the text editable and need its own checks wherever text changes. For the Done key I require mSubmitButton.isEnabled(), so the key follows the same state as the button it stands in for; the validate call stays behind it.

In the true branch I lock the inputs before disabling the button, so that nothing triggered by the lock can leave submit enabled. In the false branch the inputs come back and submit is enabled as now, so a failed attempt can be corrected or repeated. With "secret" twice, the first Done now submits and a second Done during the request falls through to return false. Android closes the soft keyboard when a focused text field is disabled, so pressing Done now also dismisses it, which suits a waiting screen. One thing to check is a result that arrives while the screen is paused: if it is never delivered, the lock would stay on along with the spinner.

A test should enter a matching pair, fire Done twice and expect one request, then confirm that both fields and both clear buttons are disabled in between. It should then fail the request and expect all four, plus submit, to be enabled with the text intact. A mismatched pair such as "secret" and "secret7" must still make Done return false without submitting.

@@ -127,9 +127,10 @@
         mSecondPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // The Done key on the second field submits like the button. Returning false when
-                // the input is invalid leaves the key to the default editor handling.
-                if (id == EditorInfo.IME_ACTION_DONE) {
+                // The Done key on the second field submits like the button, and like the button it
+                // does nothing while a request is running. Returning false when the input is
+                // invalid or submit is disabled leaves the key to the default editor handling.
+                if (id == EditorInfo.IME_ACTION_DONE && mSubmitButton.isEnabled()) {
                     boolean passwordsMatchAndValid = validate(mFirstPasswordView, mSecondPasswordView);
                     if (passwordsMatchAndValid) {
                         initiateSetPassword();
@@ -172,17 +173,29 @@
     private void setInProgressBar(boolean isInProgress) {
         if (isInProgress) {
             // While a request runs, the button label is cleared and the button disabled so the
-            // same password cannot be submitted twice; the false branch restores the label and
-            // re-enables the button.
+            // same password cannot be submitted twice. The password inputs are locked first, so
+            // the entries stay as submitted and no edit can enable the button again. The false
+            // branch restores the label and re-enables the inputs and the button.
             mProgressBar.setVisibility(ProgressBar.VISIBLE);
             mSubmitButton.setText("");
+            enablePasswordInputs(false);
             enableSubmitButton(false);
         } else {
             mProgressBar.clearAnimation();
             mProgressBar.setVisibility(ProgressBar.GONE);
             mSubmitButton.setText(getString(R.string.axis_set_password_submit));
+            enablePasswordInputs(true);
             enableSubmitButton(true);
         }
+    }
+
+    private void enablePasswordInputs(boolean enable) {
+        mFirstPasswordView.setEnabled(enable);
+        mSecondPasswordView.setEnabled(enable);
+        // The clear buttons set the text from code, which works on a disabled field as well, so
+        // they have to be switched together with the fields.
+        findViewById(R.id.clear_first_password).setEnabled(enable);
+        findViewById(R.id.clear_second_password).setEnabled(enable);
     }
 
     @Override
